The choice row used by the settings dialogs can only ever be drawn as active. There is no way to show an option that exists but cannot be picked right now, for example a language that is not available yet or a theme choice the device does not support. The row always reacts to taps, and its radio button and label always look enabled. I want the row to support a disabled state. It should ignore taps, its radio button should show the platform's disabled look, and its label should be dimmed. Every existing caller that never asks for this must keep working exactly as it does today.

Today ToggleRow takes a label, the checked state and a click callback. It builds a full-width row whose modifier chain is fillMaxWidth, then a ToggleableElement, then a 12-unit padding. It emits a RadioButton, an 8-unit spacer and a Text into that row. The ToggleableElement is built as new ToggleableElement(checked, true, role, onClick). The second argument is probably the enabled flag, and it is hard-coded to true. The RadioButton call passes false for enabled, but its default mask of 60 marks that parameter as defaulted, so the radio always falls back to its enabled default. Nothing in the function lets a caller say "show this, but don't let it be chosen", and that is the gap.

The natural fix is a new boolean parameter, enabled, that feeds the three places that care: the ToggleableElement, the RadioButton and the label's appearance. I place it between checked and onClick, so the state arguments stay together and the callback stays last. Callers in the language and theme settings dialogs call the five-argument form with a changed of 0. They must keep compiling and behave identically. So the old signature stays, as a thin overload that forwards enabled = true to the new one.

The forwarding overload has to translate its changed bits, because the parameter slots move. In the old layout text uses 0xe, checked 0x70 and onClick 0x380. In the new layout enabled takes 0x380 and onClick moves to 0x1c00. The overload keeps bits 0 to 6 as they are (the force bit plus the text and checked slots) and shifts the old onClick slot left by three. Its enabled argument is the literal true, so the overload fills the enabled slot with the static pattern 0x180 instead of leaving it 0. The new function then skips the comparison for that slot, because its check only runs when (changed & 0x380) == 0. The overload does not need its own restart group. Its whole body is a single call into a function that opens one and registers its own restart lambda.

I considered leaving the enabled slot at 0 in the overload and letting group.changed(enabled) compare it. That would also work and costs a slot read. But the value really is a compile-time constant, and marking it static keeps the radio's enabled slot static too, which is more honest. A third option is a separate DisabledToggleRow composable. It would duplicate the whole node-building sequence and drift apart from this one, so a parameter on the one implementation is clearly better.

Inside the new function the flag computation gains one more step. After text and checked, enabled is compared when its slot is empty, giving 256 when it differs and 128 when it matches. onClick moves to 2048 or 1024. The skip test has to widen to match. The old mask 0x2db covers bit 0 plus the two "same or different" bits of three slots, and the target is 146. The new mask adds bits 10 and 12 for the fourth slot, which makes 0x16db, and the target becomes 2 + 16 + 128 + 1024 = 1170. I also have to update the comment that gives the worked example, because its number changes from 146 to 1170 and it now names four checks instead of three.

Here are two example inputs. First, a dialog calls the old form with changed 0, and text, checked and onClick all match what is stored. Today flags is 2 | 16 | 128 = 146, 146 & 0x2db = 146, and the body skips. Under the new lines the overload passes 0x180 for the enabled slot. The new function computes 2 | 16 | 384 | 1024 = 1426, and 1426 & 0x16db keeps bits 1, 4, 7 and 10, which is 1170. The body skips exactly as before. Second, a caller of the new form flips enabled from true to false with everything else unchanged. flags is 2 | 16 | 256 | 1024 = 1298. Masked, that is 2 + 16 + 1024 = 1042, which differs from 1170, so the row recomposes and hands the new value down.

For the RadioButton, enabled is its fourth parameter, so its slot sits at bits 10 to 12. Our enabled slot sits at bits 7 to 9, so shifting flags left by three and masking with 0x1c00 moves it into place. That term is ORed with the existing selected slot (flags >> 3 & 0xe) and the static 0x30 for the null onClick. The default mask drops bit 3, going from 60 to 52, so the radio reads our value instead of its default. With flags 1426 the radio's changed becomes 2 | 0x30 | 0xc00 = 3122. I need to rewrite the existing inline comment about the radio's changed value, because its example arithmetic no longer holds.

For the ToggleableElement, passing enabled in place of the hard-coded true is enough. A disabled toggleable probably keeps its semantics node and role but ignores clicks and reports itself as disabled to accessibility services. That is what a disabled option should do. The padding order stays as it is, so the comment about the inset staying inside the tappable area stays true.

The label needs visible dimming as well. Otherwise a disabled row looks tappable next to a greyed radio. The Text call currently defaults every optional parameter with mask 131070. I give it a modifier: the plain companion when enabled, and AlphaKt.alpha(modifier, 0.38f) when not. 0.38 is the alpha Material uses for disabled content. I clear bit 1 of the default mask, which gives 131068, and leave the modifier's changed slot at 0 so Text compares it itself. The label's color parameter stays unspecified, so the theme's content color still applies and is only faded. That needs an import of androidx.compose.ui.draw.AlphaKt, which belongs to the UI library the file already uses.

The restart lambda must capture and forward enabled, calling the six-argument form. It still rebuilds its changed value from the caller's original changed with bit 0 set. For overload-originated calls that includes the static enabled bits, which updateChangedFlags probably keeps as static. The Intrinsics null checks for text and onClick move to the new function unchanged. The overload does not need to repeat them, because the callee performs them before anything else.

Callers that do not use the new parameter see no difference. The label still gets the companion modifier with no alpha, and the radio still gets enabled = true, now explicitly rather than by default. The toggleable still gets true. The group key -1877705994 stays on the real implementation, so existing slot tables keep lining up. The file header comment and the doc comment above the function need a sentence each, saying the row can be disabled and that onClick is then ignored.

A test should pin down the following with a compose rule. The five-argument form produces a row that is enabled and clickable, and onClick fires once per tap. The six-argument form with enabled = false produces a node reported as disabled, and a tap does not invoke onClick. Flipping enabled on an otherwise stable row triggers recomposition, while re-running with identical arguments skips the body. A check on the radio child's enabled semantics would also confirm that the bit shift into its fourth slot lands where intended.

@@ -1,6 +1,7 @@
 /*
  * Draws one full-width, padded choice row of a radio button, an 8-unit spacer and a text label,
- * with the whole row acting as the toggle. ToggleRow folds whether each argument changed into
+ * with the whole row acting as the toggle. A disabled row ignores taps, shows a disabled radio
+ * button and dims its label. ToggleRow folds whether each argument changed into
  * flags, then either skips or builds the row's layout node from Row's measure policy and emits the
  * three children into it. It ends by registering a restart lambda that calls ToggleRow again with
  * the captured arguments.
@@ -26,6 +27,7 @@
 import androidx.compose.ui.BiasAlignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -44,10 +46,18 @@
 
 public final class ToggleRowKt {
     /**
-     * onClick reaches the row only through the ToggleableElement element in its modifier, so taps anywhere on
-     * the full-width row go to it.
+     * Always-enabled form. It keeps the text and checked slots of changed, moves the onClick slot up
+     * to its new place and marks the constant enabled slot as static.
      */
     public static final void ToggleRow(String text, boolean checked, kotlin.jvm.functions.Function0<Unit> onClick, Composer composer, int changed) {
+        ToggleRow(text, checked, true, onClick, composer, (changed & 0x7f) | ((changed & 0x380) << 3) | 0x180);
+    }
+
+    /**
+     * onClick reaches the row only through the ToggleableElement element in its modifier, so taps anywhere on
+     * the full-width row go to it while enabled is true; a disabled row ignores taps.
+     */
+    public static final void ToggleRow(String text, boolean checked, boolean enabled, kotlin.jvm.functions.Function0<Unit> onClick, Composer composer, int changed) {
         // Starts from the caller's flags; each argument's three-bit slot is filled below only when
         // the caller left it 0.
         int dirty = changed;
@@ -55,17 +65,20 @@
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer group = composer.startRestartGroup(-1877705994);
         // text takes bits 1 to 3: 4 when it differs from the stored value, 2 when it matches;
-        // checked and onClick follow the same scheme with 32/16 and 256/128.
+        // checked, enabled and onClick follow the same scheme with 32/16, 256/128 and 2048/1024.
         if ((changed & 0xe) == 0) {
             dirty = (group.changed(text) ? 4 : 2) | changed;
         }
         if ((changed & 0x70) == 0) {
             dirty |= group.changed(checked) ? 32 : 16;
         }
-        int flags = (changed & 0x380) == 0 ? dirty | (group.changedInstance(onClick) ? 256 : 128) : dirty;
-        // The body is skipped only when bit 0 is clear, the slots read 2, 16 and 128, and
-        // group.getSkipping() is true. For example, changed 0 with all three checks false gives 146.
-        if ((flags & 0x2db) == 146 && group.getSkipping()) {
+        if ((changed & 0x380) == 0) {
+            dirty |= group.changed(enabled) ? 256 : 128;
+        }
+        int flags = (changed & 0x1c00) == 0 ? dirty | (group.changedInstance(onClick) ? 2048 : 1024) : dirty;
+        // The body is skipped only when bit 0 is clear, the slots read 2, 16, 128 and 1024, and
+        // group.getSkipping() is true. For example, changed 0 with all four checks false gives 1170.
+        if ((flags & 0x16db) == 1170 && group.getSkipping()) {
             group.skipToGroupEnd();
         } else {
             Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -74,7 +87,7 @@
             // Padding comes after the toggleable element in the chain, so the 12-unit inset stays
             // inside the tappable area.
             Modifier rowModifier = PaddingKt.padding(ComposedModifierKt.composed(fillMaxWidth,
-                    InspectableValueKt.NoInspectorInfo, new ToggleableElement(checked, true, role, onClick)), 12);
+                    InspectableValueKt.NoInspectorInfo, new ToggleableElement(checked, enabled, role, onClick)), 12);
             BiasAlignment.Vertical verticalAlignment = Alignment.Companion.Top;
             group.startReplaceableGroup(693286680);
             // The replaceable groups and the reusable node opened from here stay open while the
@@ -106,12 +119,17 @@
             }
             LayoutOutlines.startContent(0, rowContent, new SkippableUpdater<>(group), group, 2058660585);
             // The radio's changed value is the checked slot moved down to bits 1 to 3, ORed with
-            // 0x30: flags 146 gives 146 >> 3 = 18, 18 & 0xe = 2, then 50.
-            RadioButtonKt.RadioButton(checked, null, null, false, null, null, group, flags >> 3 & 0xe | 0x30, 60);
+            // 0x30 and the enabled slot moved up to bits 10 to 12: flags 1426 gives
+            // 1426 >> 3 & 0xe = 2 and 1426 << 3 & 0x1c00 = 3072, then 3122.
+            RadioButtonKt.RadioButton(checked, null, null, enabled, null, null, group,
+                    flags >> 3 & 0xe | 0x30 | flags << 3 & 0x1c00, 52);
             SpacerOutline.spacer(group, SizeKt.size(modifierCompanion, 8));
-            // flags & 0xe hands Text the text slot, since text is its first argument.
-            TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, group, flags & 0xe, 0,
-                    131070);
+            // A disabled label keeps the theme's content color but is faded to 0.38 alpha.
+            Modifier textModifier = enabled ? modifierCompanion : AlphaKt.alpha(modifierCompanion, 0.38f);
+            // flags & 0xe hands Text the text slot, since text is its first argument; its modifier
+            // slot stays 0 so Text compares it itself.
+            TextKt.Text(text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, group, flags & 0xe, 0,
+                    131068);
             LayoutOutlines.endGroups(group, false, true, false, false);
         }
         ScopeUpdateScope scope = group.endRestartGroup();
@@ -128,7 +146,7 @@
                     // Starts from the caller's changed, not flags, with bit 0 set, so any slot the
                     // caller left 0 is compared again in the new call.
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    ToggleRowKt.ToggleRow(text, checked, onClick, restartComposer, updatedChanged);
+                    ToggleRowKt.ToggleRow(text, checked, enabled, onClick, restartComposer, updatedChanged);
                     return Unit.INSTANCE;
                 }
             }
